When the visitor form preselects a park by id, the adapter only notices that id while the matching row is being drawn. Until then, or if that row is never bound because it is scrolled out of view, the park name and id read back from the adapter are those of the first row. Preselecting a park should make it the chosen park at once.

Today setId only stores the id in preselectedParkId and asks for a redraw. The id is matched against a row inside getView, and only there does selectedPosition move to that row. getParkName and getParkId both read list.get(selectedPosition), and selectedPosition starts at 0. So between setId and the bind of the matching row, they return the first park. The activity calls setId(parkId) right after building the adapter and later reads getParkId and getParkName for its request and its result intent. If the preselected park sits low in a long list, its row may never be bound. In that case no row shows the choose icon, because row 0 takes the pending branch and gets the white ring. Yet the activity still sends the first park.

The fix belongs in setId itself. When it gets a non-empty id, I look the id up in the current list. If a row has it, selectedPosition becomes that row at once and preselectedParkId is cleared, so getView falls straight into its ordinary comparison with selectedPosition. If no row has the id, I keep the old deferred behaviour and leave preselectedParkId pending for getView. That still covers the case where the list is probably filled in place after setId and then redrawn. I considered dropping the pending branch in getView entirely, but that would lose the late-filled-list case. I also considered making the getters do the lookup, but that would leave the drawn icon and the reported park able to disagree. The lookup is a small private helper that uses the same equals form getView already uses on getParkId().

Edge cases: an empty or null id still just clears the pending id, as before. An id that matches nothing behaves exactly as today. One difference is visible to callers. Today a pending id is ignored once selectedPosition is above 0, for example after setItem(2). Now setId picks the matching row even then, which is what "marks the park with this id as chosen" promises. The comment in getView claims the pending id is only cleared when its row is bound. It has to say instead that the pending path only remains for ids not found when setId ran.

Example: the list holds parks with ids "A", "B" and "C", and setId("C") is called before any row is drawn. Today getParkId returns "A", and only after row 2 is bound does it return "C". With the lookup, getParkId returns "C" immediately and row 2 draws with the choose icon. Another example: setId("Z") with no such park leaves preselectedParkId as "Z" and selectedPosition at 0. So getParkId still returns "A" and every row gets the white ring, as now.

A test should set a list of three parks, call setId with the last id, and assert getParkId and getParkName without any getView call. It should also cover an unknown id, which must leave the first park reported.

@@ -65,11 +65,32 @@
     }
 
     /**
-     * Marks the park with this id as chosen on the next redraw.
+     * Marks the park with this id as chosen. If a row with this id is already in the list, it is
+     * chosen at once, so getParkName and getParkId return that park even before its row is drawn.
+     * Otherwise the id is kept and matched on the next redraw.
      */
     public void setId(String id) {
         this.preselectedParkId = id;
+        if (!TextUtils.isEmpty(id)) {
+            int position = findPositionById(id);
+            if (position >= 0) {
+                this.selectedPosition = position;
+                this.preselectedParkId = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the park with this id, or -1 if no row has it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getParkId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,9 +105,10 @@
         }
         holder.park_name.setText(list.get(position).getParkName().toString());
 
-        // preselectedParkId is used only while selectedPosition is 0 or less. Once the row with
-        // that id is bound, selectedPosition takes its position and preselectedParkId is cleared,
-        // so later binds compare each position with selectedPosition instead.
+        // preselectedParkId is still set here only if setId found no row with that id, and it is
+        // used only while selectedPosition is 0 or less. Once the row with that id is bound,
+        // selectedPosition takes its position and preselectedParkId is cleared, so later binds
+        // compare each position with selectedPosition instead.
         if (!TextUtils.isEmpty(preselectedParkId) && this.selectedPosition <= 0) {
                 if (preselectedParkId.equals(list.get(position).getParkId())) {
                     holder.choose_park.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.choose));
